Several checks in the application file card tests look at only one side of a behaviour. The close test never shows that an untouched card closes without any prompt. The successMsg test never shows that a card opened without one stays silent. The offer test never shows that an invalid offer leaves add-offer alone. The AI test checks only one slot after the config is deleted. A plain opening's tab, parent key and sub-page status are never pinned. These counter-cases should be covered too, so that a regression which always hides, always prompts or always messages is caught.

The test class opens the card through a small `card` helper and asserts on visibility, model values, page cache, child status and messages. Most of the cases exercise the interesting branch of a rule and stop there. That leaves the other branch free to break unnoticed. The file's job is to describe how the card reacts to its opening parameters and data, so the useful next step is to pin the complementary case next to each rule that already exists. I don't want to invent new rules.

Take the opening-context test first. It covers the message-centre opening with isEdit, the isOnlyView variant and the opening from the other-files list. It never covers an ordinary opening with `parent_key=x`. The embedded-tabs test already asserts that such a card starts on `tabchlrsm`. The list case shows that a parent key is cached, and `othertab` visible is the contrast the message-centre case draws. So I add a plain-opening block before the message-centre one. It asserts `othertab` visible, current tab `tabchlrsm`, the resume sub-page in VIEW, and the cache holding "x". Without this block, a change that always hid `othertab` would only fail the list sub-case. With it, the failure points straight at the ordinary path. The cached "x" is an inference from how the list opening caches its own key, and it is probably what the plugin does with a plain key.

The offer case says add-offer hides "once a valid offer for it exists". Nothing checks that validity and the file id matter. So before the valid offer for 5003 is loaded, I load an invalid offer for 5003 and a valid one for 5001. Then I assert that 5003 still shows add-offer and hire approval. Under the present lines, a rule that hid add-offer on any offer row would pass the test. Under the new lines, that rule fails at `stillOpen`. The final assertion keeps working whether `Store.load` appends or replaces, because the valid row for 5003 is present either way. I widen the comment to say invalid offers and offers of other files leave add-offer in place.

In the AI test, the comment already claims that deleting config 1 "leaves the slots empty", but only `light1` is checked. I add null checks for `lighttext` and `light2`. Before the deletion these are "后端经验丰富" and "高并发", so each check really tests the switch-off. `light3` is already empty before the deletion and would prove nothing.

The successMsg test shows that a refresh does not repeat the success message. It does not show the same for the blacklist tip. It also does not show that a card opened without successMsg shows nothing. For example, `card("pkid=5001", "parent_key=x")` should give `getMessages().toString()` equal to "[]". I add a refresh on the blacklist card followed by the existing tip assertion, and a silent card asserting "[]". The comment grows to mention both. `getMessages()` is already used with `get(0)` and `toString()`, so it is a list, and "[]" is its empty form.

The close test asserts that the untouched card is closed. It does not assert that no question was asked on the way, and a card that prompted and auto-answered would pass. I add `assertTrue(unchanged.getMessages().isEmpty())` after the close. After "answer no", the existing code closes again and answers yes. I put a check between the second close and the answer: the card is still open and a second confirm was recorded at index 1 with the same "confirm (YesNo): 简历数据已修改" prefix. That rests on messages accumulating in order, which the refresh test suggests, but it is probably so rather than certain.

I also add a short separate test. Change the phone, close, answer yes straight away, and the card is closed. Today yes is only tested after a prior no, so a bug where yes worked only on the second prompt would slip through.

In the caption test, opening by quoted id is checked only for 5004, and pkid only for 5001. I cross them. The caption for `card("pkid=5004", ...)` must equal the by-id one, and `card("id=\"5001\"", ...)` must give "人才档案-欧阳明远思齐天下...". The long-name truncation then holds for both ways of opening. If id parsing dropped to a different record or skipped the shortening, the test would now fail.

I considered a new dedicated test per counter-case instead. But the counter-cases read best next to the rule they bound, in the same method with the same setup, as the existing comments already describe each rule there. Only the "yes at first prompt" case gets its own method, because it needs a fresh card with a changed resume. Every new call is one the file already makes the same way: `card`, `FormHost.act`, `Store.load`, `isVisible`, `getPageCache().get`, `getChild(...).getFormShowParameter().getStatus()`, `getMessages()` and `isClosed()`. No new imports are needed.

Nothing existing is loosened. Every present assertion stays and keeps its values, and the comments I touch only gain the counter-case. The new checks should pin down four things: the non-message-centre defaults, that the offer rule depends on validity and file id, that the AI slots really empty on switch-off, and that prompts and messages appear exactly when their trigger is present and never otherwise.

@@ -49,10 +49,23 @@
         HostView byId = card("id=\"5004\"", "parent_key=x");
         assertEquals("人才档案-赵六", byId.getFormShowParameter().getCaption());
         assertEquals("赵六", byId.getModel().getValue("name"));
+        // The quoted id and pkid lead to the same record, so both give the same caption, and the
+        // long name is cut short the same way whichever is used.
+        assertEquals(card("pkid=5004", "parent_key=x").getFormShowParameter().getCaption(),
+            byId.getFormShowParameter().getCaption());
+        assertEquals("人才档案-欧阳明远思齐天下...", card("id=\"5001\"", "parent_key=x").getFormShowParameter().getCaption());
     }
 
     @Test
     void openingContextDecidesParentKeyTabsAndSubPageStatus() {
+        // A plain opening keeps the other-files tab, starts on the resume tab, opens the resume
+        // sub-page in view and caches the given parent key as it is.
+        HostView plain = card("pkid=5001", "parent_key=x");
+        assertTrue(plain.isVisible("othertab"));
+        assertEquals("tabchlrsm", ((Tab) plain.getControl("tabap")).getCurrentTab());
+        assertEquals(OperationStatus.VIEW, plain.getChild("tsirm_srrsm").getFormShowParameter().getStatus());
+        assertEquals("x", plain.getPageCache().get("parent_key"));
+
         // Opening from the message centre with isEdit hides the other-files tab, starts on the
         // evaluation tab and opens the resume sub-page in edit. The card itself stays in view.
         HostView byParam = card("pkid=5001", "parent_key=wf_msg_center", "isEdit=true");
@@ -88,12 +101,18 @@
         for (String key : new String[]{"bar_eliminate", "bar_changestage", "bar_filter", "bar_arrangeaninterview"}) {
             assertTrue(inProcess.isVisible(key), key);
         }
-        // Offer-stage file 5003 shows add-offer and hire approval but not filter. Once a valid
+        // Offer-stage file 5003 shows add-offer and hire approval but not filter. An invalid offer
+        // for it, or a valid offer for another file, leaves add-offer in place. Once a valid
         // offer for it exists, add-offer hides on the next opening.
         HostView offer = card("pkid=5003", "parent_key=x");
         assertTrue(offer.isVisible("bar_addoffer"));
         assertTrue(offer.isVisible("bar_hireapproval"));
         assertFalse(offer.isVisible("bar_filter"));
+        Store.load("{\"tsirm_offer\":[{\"id\":2,\"appfile\":5003,\"isvalid\":false},"
+            + "{\"id\":3,\"appfile\":5001,\"isvalid\":true}]}");
+        HostView stillOpen = card("pkid=5003", "parent_key=x");
+        assertTrue(stillOpen.isVisible("bar_addoffer"));
+        assertTrue(stillOpen.isVisible("bar_hireapproval"));
         Store.load("{\"tsirm_offer\":[{\"id\":1,\"appfile\":5003,\"isvalid\":true}]}");
         assertFalse(card("pkid=5003", "parent_key=x").isVisible("bar_addoffer"));
         // File 5002 hides eliminate and shows transfer position.
@@ -121,17 +140,23 @@
         HostView off = card("pkid=5001", "parent_key=x");
         assertFalse(off.isVisible("aiheadflex"));
         assertNull(off.getModel().getValue("light1"));
+        assertNull(off.getModel().getValue("lighttext"));
+        assertNull(off.getModel().getValue("light2"));
     }
 
     @Test
     void openersMessageShowsOnce() {
         // The opener's successMsg shows once and is not repeated by a refresh. A message about the
-        // blacklist shows as a tip instead of a success.
+        // blacklist shows as a tip instead of a success, also only once. Without a successMsg the
+        // card shows no message at all.
         HostView view = card("pkid=5001", "parent_key=x", "successMsg=保存成功");
         FormHost.act(view, "op refresh");
         assertEquals("[success: 保存成功]", view.getMessages().toString());
         HostView black = card("pkid=5001", "parent_key=x", "successMsg=新增成功，该候选人在黑名单中。");
+        FormHost.act(black, "op refresh");
         assertEquals("[tip: 新增成功，该候选人在黑名单中。]", black.getMessages().toString());
+        HostView silent = card("pkid=5001", "parent_key=x");
+        assertEquals("[]", silent.getMessages().toString());
     }
 
     @Test
@@ -154,6 +179,7 @@
         HostView unchanged = card("pkid=5001", "parent_key=x");
         FormHost.act(unchanged, "close");
         assertTrue(unchanged.isClosed());
+        assertTrue(unchanged.getMessages().isEmpty());
 
         HostView view = card("pkid=5001", "parent_key=x");
         // After the resume phone changes, close asks a yes/no question. No keeps the card open,
@@ -164,8 +190,22 @@
         assertTrue(view.getMessages().get(0).startsWith("confirm (YesNo): 简历数据已修改"));
         FormHost.act(view, "answer no");
         assertFalse(view.isClosed());
+        // The second close asks the same question again before yes closes the card.
         FormHost.act(view, "close");
+        assertFalse(view.isClosed());
+        assertTrue(view.getMessages().get(1).startsWith("confirm (YesNo): 简历数据已修改"));
         FormHost.act(view, "answer yes");
         assertTrue(view.isClosed());
     }
+
+    @Test
+    void answeringYesAtTheFirstPromptCloses() {
+        // Yes at the very first prompt closes the changed card without a second close.
+        HostView view = card("pkid=5001", "parent_key=x");
+        FormHost.act(view, "child tsirm_srrsm set phone 13900000000");
+        FormHost.act(view, "close");
+        assertFalse(view.isClosed());
+        FormHost.act(view, "answer yes");
+        assertTrue(view.isClosed());
+    }
 }
